In the dice round, the three dice show the wrong faces outside the result display. When a result arrives and the spin starts, the final faces are already on the table before the first roll, which gives the outcome away. Once the result display ends and the panel goes idle, the dice fall back to the last random roll instead of the result.

The outcome should stay hidden until the animation settles on it, then remain on the table while the panel is idle. A result update without animation that arrives mid-spin must not flash the final faces either. It should still show at once when nothing is spinning.

The panel keeps two sets of dice values. `resultDice1` to `resultDice3` hold the server's faces counted from 1, and `shownDice1` to `shownDice3` hold frame indexes counted from 0. `drawWidgets` picks between them by state: in state 4 it draws the result faces minus one, and in every other state it draws the shown frames. The defect is in when the shown frames get the result, not in the drawing arithmetic.

`setResult` is the only place in this flow that copies the result into the shown frames, and it does so unconditionally at its end. When `triggerAnimation` is true it has just set state 1 and tick 0, so the very next drawing goes through the branch for states other than 4 and uses frames that already equal the result. The comment at the top of `advanceState` says a fresh state 1 rolls first at tick 6, so the final faces sit in plain view for the first five ticks.

The same copy also fails at its stated purpose. The comment beside it says the idle frames are set so that the last result stays visible once the panel returns to state 0. Every roll, however, writes new random values into those same fields. After a full animation the shown frames hold whatever the last roll produced, and nothing restores the result when state 3 hands over to state 4 or when state 4 ends at tick 200.

Take a result of side 1 with dice 3, 5 and 6, arriving while the table shows frames 5, 0 and 2. Under the present lines the frames become 2, 4 and 5 immediately, so the player sees the winning dice before anything rolls. Suppose the last roll leaves frames 0, 3 and 1. State 4 draws 2, 4 and 5 correctly, and then state 0 draws 0, 3 and 1, which is a different throw from the one that was just announced.

With the change, the same call leaves frames 5, 0 and 2 on the table until the first roll at tick 6. Rolling then proceeds as it does now. When state 3 finds `rollIndex` equal to `resultSide` past tick 50, the frames become 2, 4 and 5, state 4 shows them, and state 0 goes on showing them. The throw the player saw announced is the throw that stays.

So the copy belongs at the moment of landing. I move it into a small private method, `showResultDice`, which subtracts 1 from each stored face and writes the frames. The transition from state 3 to state 4 calls it before setting the new state, so the frames are already right if a drawing happens as soon as the state changes. State 4 needs no further work when it ends, because nothing rolls during it.

The other caller is `setResult` itself, for updates that do not start an animation. With `triggerAnimation` false the present code also writes the shown frames whatever the state is. If such an update comes during state 1 or 3, the real faces appear on the table until the next roll replaces them. I only want the immediate copy when the dice are at rest, so the condition excludes exactly the two rolling states.

For example, a call with dice 2, 2 and 1 and no animation during state 3 currently puts frames 1, 1 and 0 on the table in the middle of the slowdown. Under the new lines the values are only stored, and they appear when the roll lands. The same call in state 0 still changes the table at once, which is what someone opening the panel between rounds probably relies on to see the last throw.

State 4 needs care here. At present a non-animated update during state 4 is visible at once, because that branch reads the result fields directly. The new condition lets state 4 through to `showResultDice`, so that behaviour holds. An animated result that arrives during state 4 restarts at state 1 and leaves the previous throw on the table until the first roll, which reads naturally and gives nothing away.

I considered the narrower repair of leaving `drawWidgets` alone and only copying the result when state 4 ends. That fixes the idle dice but leaves the result on show at the start of the spin. I also considered rolling once inside `setResult` to cover the faces. That would advance `rollIndex` as well and so shift the alternating highlight, which changes the course of the animation for no need.

Once the frames are correct on landing, the separate state 4 dice drawing has no job left. Keeping it would mean two sources for the same picture, and that split is what let the idle dice disagree with the announced ones. I therefore draw the three dice once, always from the shown frames, at the positions both branches already share.

The side highlight is different and keeps its distinction. In state 4 it follows `resultSide`, and otherwise it follows `rollIndex`. The two are equal on landing, but a non-animated update during state 4 can change `resultSide` alone, and the present code reflects that. A single local value chooses between them and feeds one switch. The value -1 matches neither case, so it draws no highlight, just as the two explicit checks ensure today.

Several comments become untrue and have to move with the code. `setResult` says that `drawWidgets` does the subtraction, the field comment says the result values are read by `drawWidgets` in state 4, and the shown frames are described as being only for drawing outside state 4. The signature of `setResult` stays as it is, and the static calls that `Static` makes, `cinitclone` and `clears`, are unaffected. No message to the server changes.

A test should pin three things. After an animated result, the shown frames must be unchanged until the first roll. After landing, and again after the return to state 0, they must equal the stored faces minus one. A non-animated update must change them in states 0 and 4 and leave them alone in states 1 and 3. The fields are private, so such a test probably has to observe the frame numbers passed to the dice sheet while stepping `advanceState`.

@@ -161,42 +161,24 @@
             Fonts.valueFont.drawText(painter, GameTexts.taiLabel, xPos + 2, yPos + 15, 0);
         } // end of if else
         xPos = GameScreen.centerX;
-        // In state 4 the dice show the server result: the stored faces 1-6 are shifted to frames
-        // 0-5, so dice 3, 5, 6 draw frames 2, 4, 5. resultSide 1 highlights the left image and 0
-        // the right one.
-        if (this.state == 4) {
-            yPos = this.top + 100;
-            this.diceImages.drawFrame(this.resultDice1 - 1, xPos - 18, yPos - 5, 0, 3, painter);
-            this.diceImages.drawFrame(this.resultDice2 - 1, xPos + 20, yPos + 5, 0, 3, painter);
-            this.diceImages.drawFrame(this.resultDice3 - 1, xPos - 5, yPos + 20, 0, 3, painter);
-            if (this.resultSide != -1) {
-                yPos = this.top + 60;
-                switch (this.resultSide) {
-                    case 1:
-                        this.resultImages.drawFrame(1, this.left + this.width / 4 - 15, yPos, 0, 3, painter);
-                        break;
-                    case 0:
-                        this.resultImages.drawFrame(3, this.left + this.width / 4 * 3 + 15, yPos, 0, 3, painter);
-                        break;
-                } // end of switch
-            } // end of if
-        } else if (this.state != 4) {
-            yPos = this.top + 100;
-            this.diceImages.drawFrame(this.shownDice1, xPos - 18, yPos - 5, 0, 3, painter);
-            this.diceImages.drawFrame(this.shownDice2, xPos + 20, yPos + 5, 0, 3, painter);
-            this.diceImages.drawFrame(this.shownDice3, xPos - 5, yPos + 20, 0, 3, painter);
-            if (this.rollIndex != -1) {
-                yPos = this.top + 60;
-                switch (this.rollIndex) {
-                    case 1:
-                        this.resultImages.drawFrame(1, this.left + this.width / 4 - 15, yPos, 0, 3, painter);
-                        break;
-                    case 0:
-                        this.resultImages.drawFrame(3, this.left + this.width / 4 * 3 + 15, yPos, 0, 3, painter);
-                        break;
-                } // end of switch
-            } // end of if
-        } // end of if else
+        // The dice are always drawn from the shown frames: random ones while rolling, and the
+        // server result from the moment the animation lands on it.
+        yPos = this.top + 100;
+        this.diceImages.drawFrame(this.shownDice1, xPos - 18, yPos - 5, 0, 3, painter);
+        this.diceImages.drawFrame(this.shownDice2, xPos + 20, yPos + 5, 0, 3, painter);
+        this.diceImages.drawFrame(this.shownDice3, xPos - 5, yPos + 20, 0, 3, painter);
+        // State 4 highlights the result side, any other state the side the roll has reached: 1 is
+        // the left image, 0 the right one, and -1 matches no case and highlights nothing.
+        int highlightedSide = this.state == 4 ? this.resultSide : this.rollIndex;
+        yPos = this.top + 60;
+        switch (highlightedSide) {
+            case 1:
+                this.resultImages.drawFrame(1, this.left + this.width / 4 - 15, yPos, 0, 3, painter);
+                break;
+            case 0:
+                this.resultImages.drawFrame(3, this.left + this.width / 4 * 3 + 15, yPos, 0, 3, painter);
+                break;
+        } // end of switch
         // Each widget is cast to ActionButton, so this list and drawArrows accept only that type.
         for (int idx = 0; idx < this.widgets.size(); ++idx) {
             ActionButton btn = (ActionButton) this.widgets.get(idx);
@@ -388,6 +370,13 @@
         this.shownDice3 = MathUtil.randomBelow(6);
     }
 
+    private void showResultDice() {
+        // The stored faces 1-6 become frames 0-5, so dice 3, 5, 6 show frames 2, 4, 5.
+        this.shownDice1 = this.resultDice1 - 1;
+        this.shownDice2 = this.resultDice2 - 1;
+        this.shownDice3 = this.resultDice3 - 1;
+    }
+
     public final void advanceState() {
         // tick is incremented before any test, so a fresh state 1 rolls first at tick 6, then at
         // 12 and 16, then at every third tick (21, 24, and so on).
@@ -426,12 +415,15 @@
             // rollIndex changes only on rolls, so this stops on the first tick where the two
             // match; e.g. resultSide 1 with rollIndex already 1 ends at tick 51.
             if (this.tick > 50 && this.rollIndex == this.resultSide) {
+                // The rolls have overwritten the shown frames, so the result is put on the table
+                // here, before state 4 displays it.
+                showResultDice();
                 this.state = 4;
                 this.tick = 0;
             } // end of if
         } else if (this.state == 4) {
             // After 200 ticks in state 4 the panel goes idle, clears the highlight and sends
-            // request code 0.
+            // request code 0. The dice keep the result faces, since nothing rolls in state 4 or 0.
             if (this.tick == 200) {
                 this.state = 0;
                 this.tick = 0;
@@ -454,22 +446,21 @@
     }
 
     public final void setResult(byte resultType, byte dice1, byte dice2, byte dice3, boolean triggerAnimation) {
-        // The dice are stored as 1-based faces; drawWidgets subtracts 1 when drawing them.
+        // The dice are stored as 1-based faces; showResultDice turns them into frame indexes.
         this.resultSide = resultType;
         this.resultDice1 = dice1;
         this.resultDice2 = dice2;
         this.resultDice3 = dice3;
-        // true restarts the animation at state 1, tick 0; false only updates the stored values and
-        // leaves the state as it is.
+        // true restarts the animation at state 1, tick 0, and leaves the shown dice alone, so the
+        // result stays hidden until advanceState lands on it. false leaves the state as it is and
+        // shows the result at once, unless the dice are rolling (states 1 and 3); then it appears
+        // on landing as well.
         if (triggerAnimation) {
             this.state = 1;
             this.tick = 0;
-        } // end of if
-        // The idle face frames are set to the result too, so the last result stays visible once
-        // the panel returns to state 0.
-        this.shownDice1 = dice1 - 1;
-        this.shownDice2 = dice2 - 1;
-        this.shownDice3 = dice3 - 1;
+        } else if (this.state != 1 && this.state != 3) {
+            showResultDice();
+        } // end of if else
     }
 
     public final void setBets(int taiAmount, int xiuAmount, int totalBet, byte playerSide) {
@@ -502,7 +493,8 @@
     private short countdown = 60;
     private byte selectedSide = -1;
     /**
-     * Read by drawWidgets in state 4 and by advanceState; these defaults stand until setResult is
+     * The side is read by drawWidgets in state 4 and by advanceState; the dice are 1-based faces
+     * that showResultDice copies to the shown frames. These defaults stand until setResult is
      * called.
      */
     private byte resultSide = 1;
@@ -553,7 +545,8 @@
      */
     private int rollIndex = -1;
     /**
-     * Frame indexes, not faces, for the dice drawn outside state 4.
+     * Frame indexes, not faces, for the dice drawn in every state: random while rolling, the
+     * result once the animation has landed or an update arrives with the dice at rest.
      */
     private int shownDice1 = 0;
     private int shownDice2 = 1;
